The code that picks the next clip after a completion spells out the end-of-list handling twice and the replay step twice. The replay step sits behind two separate conditions that together only ask whether repeats are left. Anyone changing how a run ends or how an item repeats has to find and update each copy, and a missed one makes playback behave differently with and without a fallback list. Please state each rule once and make the branching easier to follow. Playback order, counters, finish notification and printed output must stay exactly as they are.

The completion handler has two routes that move on to another item: one for when fallbackAudioUrls is empty, and one for when it is not and ayaIndex has reached ayaLimit. Both increment currentIndex and then ask the same question, whether currentIndex is still inside audioUrls or currentAudioIndex is still inside fallbackAudioUrls. If so they call advancePlayback. If not, they set isFinished, zero both indexes and call finishListener.onPlayAllFinished. The two blocks match statement for statement; only the first one carries the comment explaining why the indexes are cleared.

The replay step is duplicated in a less obvious way. The fallback route starts with a test on repeatAya, ayaIndex below ayaLimit and atRangeStart, and ends with a bare else. Both bodies clear atRangeStart, increment ayaIndex, decrement currentAudioIndex and advance. Between them sit the equal and greater-than cases. By the time the else runs, ayaIndex is neither equal to nor above ayaLimit, so it must be below it. The counters are probably plain ints, so there is no fourth possibility.

That means repeatAya and atRangeStart have no say in the outcome here. When ayaIndex is below ayaLimit, a false value for either one only sends control to the else, which does the same work. The honest condition is simply ayaIndex below ayaLimit. Keeping the longer test suggests that switching repeatAya off changes what this route does, and it does not. I want the code to say what it actually decides, and if that is ever judged wrong, it can be dealt with as a deliberate behaviour change.

Take ayaLimit 2, ayaIndex 0, atRangeStart true and repeatAya true. Today the first test matches, leaving atRangeStart false, ayaIndex 1 and currentAudioIndex one lower, then playback advances. On a later visit with ayaIndex 1 and atRangeStart false, the first test fails, the equal and greater cases fail, and the else gives ayaIndex 2 with the same step back. With the single comparison, 0 and 1 are both below 2, so both visits take the one replay branch and end with the same values. With repeatAya false and ayaIndex 0, the present lines reach the else and the new ones reach the replay branch, again with equal results.

For the end of a run, take ayaIndex 2 with ayaLimit 2, currentIndex 4, five entries in audioUrls, and currentAudioIndex 5 with five entries in fallbackAudioUrls. The equal case resets ayaIndex, sets atRangeStart and moves currentIndex to 5. Neither index is inside its list, so isFinished becomes true, both indexes go to 0 and the listener is told. A private method, advanceOrFinish, does precisely that after the same increment. Had currentAudioIndex been 4, the second half of the test would hold and advancePlayback would run, both before and after.

I keep the whole two-part test in the shared method, even though the route without a fallback list compares currentAudioIndex against a size of 0. Trimming it there would only be safe if currentAudioIndex could never be negative, and the replay step decrements that field, so I would rather not assume it. The order inside the finishing part matters too: the indexes are cleared before onPlayAllFinished is called, so a listener that starts playback again from within the callback finds them at 0.

The case where ayaIndex is above ayaLimit looks like another copy, but it is not quite one. It resets the same fields and increments currentIndex, yet it calls advancePlayback with no bounds check. Sending it through advanceOrFinish could finish a run that today advances, which is a change of result nobody asked for. It therefore remains its own branch, with its print line and comment, and becomes the plain else now that the other two comparisons cover everything else. I considered sharing its three reset assignments with the equal case, but the gain is small and the unequal endings are easier to compare when both branches spell them out.

Near the top, the counter reset for an empty fallback list and the isFirstPlay flip for a non-empty one are guarded by opposite tests on the same list. The reset only touches ayaIndex, so the second test can never disagree with the first. An if/else states that directly and removes a second look at the same question.

The comment above the replay branch speaks only of the first completion of a range, which would be false once that branch serves every remaining repeat, so it has to cover both. The explanation about clearing the indexes moves with the finishing code. Nothing public changes: ArabicTextUtils constructs the listener with itself and hands it to setOnCompletionListener, and that keeps working because the constructor and onCompletion keep their signatures.

A test should pin the fallback route with ayaIndex below, equal to and above ayaLimit, and run the below case with each combination of repeatAya and atRangeStart. It should check the counters and whether advancePlayback or onPlayAllFinished is called, including that the above case advances even when currentIndex runs past the list. One more case without a fallback list should finish on the last item and see both indexes at 0 inside the callback.

@@ -34,9 +34,7 @@
             // Leaving the repeat cycle clears the counter so the next item starts its repeats from
             // 0.
             player.ayaIndex = 0;
-        }
-
-        if (!player.fallbackAudioUrls.isEmpty()) {
+        } else {
             // Flipping here makes the isFirstPlay branch and the fallback branch alternate on
             // successive completions.
             player.isFirstPlay = !player.isFirstPlay;
@@ -45,16 +43,7 @@
         if (player.isFirstPlay && player.currentIndex < player.audioUrls.size()) {
             if (player.fallbackAudioUrls.isEmpty()) {
                 player.currentIndex++;
-                if (player.currentIndex < player.audioUrls.size() || player.currentAudioIndex < player.fallbackAudioUrls.size()) {
-                    player.advancePlayback();
-                } else {
-                    // At the end both indexes are cleared, so a later play-all starts from the
-                    // first item, and then the finish listener is told.
-                    player.isFinished = true;
-                    player.currentIndex = 0;
-                    player.currentAudioIndex = 0;
-                    player.finishListener.onPlayAllFinished();
-                }
+                advanceOrFinish();
             } else {
                 System.out.println("PLAY ALL NEXT " + player.currentIndex);
                 System.out.println("PLAY ALL NEXT " + player.currentAudioIndex);
@@ -62,10 +51,10 @@
                 System.out.println("PLAY ALL NEXT " + player.ayaIndex);
                 System.out.println("PLAY ALL NEXT " + player.atRangeStart);
 
-                // First completion of a range with repeats left. currentAudioIndex is stepped back
+                // Repeats are left, at the range start or later. currentAudioIndex is stepped back
                 // by one, cancelling the increment the alternate branch makes on the following
                 // completion.
-                if (player.repeatAya && player.ayaIndex < player.ayaLimit && player.atRangeStart) {
+                if (player.ayaIndex < player.ayaLimit) {
                     player.atRangeStart = false;
                     player.ayaIndex++;
                     player.currentAudioIndex--;
@@ -74,29 +63,14 @@
                     player.ayaIndex = 0;
                     player.atRangeStart = true;
                     player.currentIndex++;
-
-                    if (player.currentIndex < player.audioUrls.size() || player.currentAudioIndex < player.fallbackAudioUrls.size()) {
-                        player.advancePlayback();
-                    } else {
-                        player.isFinished = true;
-                        player.currentIndex = 0;
-                        player.currentAudioIndex = 0;
-                        player.finishListener.onPlayAllFinished();
-                    }
-                } else if (player.ayaIndex > player.ayaLimit) {
+                    advanceOrFinish();
+                } else {
                     System.out.println("DONE<<<<<<<ROBIN");
                     // Past the limit, the counters reset and currentIndex advances directly to the
                     // next item.
                     player.ayaIndex = 0;
                     player.atRangeStart = true;
                     player.currentIndex++;
-                    player.advancePlayback();
-                } else {
-                    // Between the first and the last repeat, the item is replayed the same way as
-                    // at the range start.
-                    player.atRangeStart = false;
-                    player.ayaIndex++;
-                    player.currentAudioIndex--;
                     player.advancePlayback();
                 }
             }
@@ -120,4 +94,18 @@
             }
         }
     }
+
+    // Plays on while either list still has an item at its index, otherwise ends the run.
+    private void advanceOrFinish() {
+        if (player.currentIndex < player.audioUrls.size() || player.currentAudioIndex < player.fallbackAudioUrls.size()) {
+            player.advancePlayback();
+        } else {
+            // At the end both indexes are cleared, so a later play-all starts from the first item,
+            // and then the finish listener is told.
+            player.isFinished = true;
+            player.currentIndex = 0;
+            player.currentAudioIndex = 0;
+            player.finishListener.onPlayAllFinished();
+        }
+    }
 }
